In multi-select mode, checks on orders hidden by a filter are kept. Checking orders under one filter, then under another, and clearing the filter can therefore leave more than 100 visible orders checked, although a batch is limited to 100. Please make the limit hold whenever the list is rebuilt. Show the existing maximum message when some checks are dropped, so that users never submit an oversized batch unknowingly.

When the filter changes, refreshFilteredList takes each matching order's existing bean from allSelectBeans and adds it to filteredSelectBeans. Since the bean is reused, its selectedStatus comes along, which the comment on onSelectionConfirmed states as intended: checks made before filtering survive on rows that pass again. After the loop, the method goes straight to updateListVisibility and updateSelectionSummary. Nothing at that point limits how many of the rows now listed together are checked. The limit of 100 is probably tested only when a row is tapped or when everything is selected, against the rows visible at that moment, so separate selections can each be legal and still add up to too many.

Suppose a user checks 60 orders under one product type, switches to another type and checks 60 more, then clears the filter. Under the present lines, the rebuilt list holds 120 checked beans, and the summary and submission probably work from all 120. With the new step, the first 100 checked beans in list order stay checked, the remaining 20 get selectedStatus set to false, and the order_batch_max_tips toast appears. With 60 and 40 instead, the total is exactly 100, so trimSelectionToLimit returns false, no check changes and there is no toast.

I put the correction in the rebuild because that is where hidden checks become visible again. Refusing the batch at submission would be too late: the user would already see 120 checked orders and would have to find 20 to uncheck. Counting hidden checks on every tap would block a row while the visible selection looks well below the limit. Dropping all checks on each filter change would be simple, but it would throw away the behaviour the comment promises. Keeping the earliest rows is predictable, because it depends only on list order.

The trim has to run before updateListVisibility and updateSelectionSummary, so that both work from the corrected beans. I restrict it to tabMode 0, since the limit and its message concern multi-select only. Hidden beans are left alone, because the helper walks filteredSelectBeans; their checks may still be trimmed later if they return to a list that is already full. An unchecked bean stays unchecked when the filter changes again, which is why the toast matters. The comment on onSelectionConfirmed has to mention the limit, because survival is no longer unconditional. The helper also follows the MethodTrace convention, and I still have to check that its number, 79441, is free in the wider program.

A test should pin down the boundary with 100 and 101 checked rows after a rebuild: the first case keeps every check and returns false, the second unchecks only the last checked row and returns true. It should also mix unchecked rows among the checked ones, to show that the limit counts checks and not positions. A last case should rebuild in another mode and confirm that no toast appears.

@@ -678,6 +678,31 @@
     }
 
     /**
+     * Applies the 100-order cap to the visible rows. Rows hidden by a filter keep their checks, so
+     * rows checked under different filters can exceed the cap once they are listed together. The
+     * first 100 checked rows in list order stay checked and the rest are unchecked. Returns true
+     * if any row was unchecked.
+     */
+    private fun trimSelectionToLimit(): Boolean {
+        MethodTrace.enter(79441)
+        var keptCount = 0
+        var trimmed = false
+        for (selectBean in filteredSelectBeans) {
+            if (!selectBean.selectedStatus) {
+                continue
+            }
+            if (keptCount < 100) {
+                keptCount++
+            } else {
+                selectBean.selectedStatus = false
+                trimmed = true
+            }
+        }
+        MethodTrace.exit(79441)
+        return trimmed
+    }
+
+    /**
      * Rebuilds both filtered lists from the source lists, keeping only orders that pass both the
      * product type test and the time and price test, in source order.
      */
@@ -693,6 +718,10 @@
                 // equality to find the order's source index.
                 filteredSelectBeans.add(allSelectBeans[all.indexOf(order)])
             }
+        }
+        // Trimmed before the UI updates below, so that they work from the final selection.
+        if (tabMode == 0 && trimSelectionToLimit()) {
+            showToast(getString(R.string.order_batch_max_tips))
         }
         updateListVisibility()
         updateSelectionSummary()
@@ -853,7 +882,8 @@
 
     /**
      * Stores the fragment's values, keeping its lists by reference, and rebuilds. Beans are
-     * reused, so checks made before filtering survive on rows that pass again.
+     * reused, so checks made before filtering survive on rows that pass again, up to the 100-order
+     * cap that refreshFilteredList applies in mode 0.
      */
     override fun onSelectionConfirmed(
         typeList: ArrayList<Int>,
